The currency dropdown in the order toolbar can only offer VND, USD and CNY, because the codes are fixed inside the slot that builds the menu items. A screen that needs another set of currencies, or the same currencies in a different order, has no way to ask for it. Callers should be able to hand the currency slot the codes to offer. Callers that pass nothing should keep today's three items in today's order. The current currency should stay disabled as it is now. Null or empty codes should be rejected, and a repeated code should show only once.

In state 0 the lambda walks a list built inline from ListUtils.listOf with the three strings "VND", "USD" and "CNY". For each code it computes enabled as the negation of Intrinsics.areEqual between the code and order.getCurrency(). It builds the item text through ScreenContentLambda with selector 9, and it remembers an OrderActionLambda keyed on the order, the view model and the code. The list is a literal inside invoke, so nothing a caller does can change which currencies appear. That is the whole gap. The selection logic is already general: it compares each entry against the order's currency and does not care which three strings sit in the literal. Only the source of the strings is fixed.

The constructors are the only way a caller talks to this class. Today the four-argument form with the view model second selects state 0, and the form with the view model last selects state 1. The currency slot is created with the first form, new ToolbarLambda(order, orderViewModel, expandedState, currencyState). The toolbar actions slot is created with the second form, new ToolbarLambda(currentOrder, expanded, state, viewModel). Both calls must keep compiling and must keep producing what they produce now. So I will not change either signature. I will add a five-argument constructor that takes the same arguments as the state 0 form plus a List<String> of codes. The existing state 0 constructor then delegates to it with the default list.

I considered a setter or a mutable field, and rejected both. Every field here is public final and is fixed at construction. The remembered onClick actions and the skip check depend on the lambda instance staying the same between recompositions. A mutable list would let the items change under a lambda the composer believes is unchanged. A constructor argument fits the file's pattern. It also means that a different set of codes arrives as a new ToolbarLambda, which the caller's composableLambda or rememberComposableLambda probably picks up as new content.

I also considered putting the list in the state 1 constructor. State 1 never reads currencies. It builds its menu content from OrderPanelContent(this.that, menuState), and this change does not touch that class's signature. A list passed to state 1 would go nowhere, so that constructor only assigns the default list to satisfy the new final field. I also add to its javadoc that currencies always holds the default list there.

The default list becomes a private static final constant. It is built with the same ListUtils.listOf(new String[]{"VND", "USD", "CNY"}) call and the same unchecked cast to List<String> the loop uses today, so the default behaviour is literally the same expression. The loop then iterates this.currencies instead of the inline literal. Its comment changes from "each fixed currency code" to describe the supplied list, and keeps the example that with USD selected only VND and CNY can be tapped under the default. I also reword the file header, which currently says state 0 fills the dropdown with currency items without qualification. It should say where the items come from.

Supplied lists get checked and copied in one static helper called from the new constructor. The helper calls Intrinsics.checkNotNullParameter on the list, the same null-parameter check the file already uses on the scope arguments. It then builds an ArrayList, rejects any entry that is null or empty with an IllegalArgumentException, and skips an entry already in the copy. It wraps the result in Collections.unmodifiableList. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List, and both are standard library.

I copy the list because the lambda keeps the list for its whole lifetime and reads it on every recomposition. A caller that later mutates its own list must not silently change the menu. Making the copy unmodifiable keeps the public final field honest.

Empty codes are refused because an empty string would render a blank, clickable item. That item would hand "" to OrderActionLambda, which then either changes the order's currency to "" or stores "" as the pending code. Both outcomes are nonsense for an order. A null entry would at best render oddly and at worst reach the currency change. Failing at construction points at the caller that built the bad list, not at a tap later on.

Duplicates are dropped, keeping the first occurrence, because the menu would otherwise show the same code twice. Each copy would get its own remembered action. Nothing breaks, since the replace group 928645445 is positional, but the user sees a confusing list. Dropping later repeats keeps the caller's order otherwise intact.

The comparison against order.getCurrency() stays exact. I do not upper-case or trim the supplied codes, because the default codes are upper-case and the order's currency is presumably stored the same way. Normalising here could make a code that the rest of the program would not recognise look valid. Code that passes "usd" while orders hold "USD" will see every item enabled. That is the caller's mistake, and it matches how areEqual already behaves for the default codes.

For the remembered actions nothing changes structurally. The invalidation still ORs composer.changedInstance(order), composer.changedInstance(orderViewModel) and composer.changed(str). If a caller reorders its list between compositions, the code at a given position changes, changed(str) reports it, and the action for that slot is rebuilt with the right code. An empty supplied list is allowed and simply renders no items. The state 0 branch then returns Unit.INSTANCE after an empty loop, exactly as the else branch already does after a full one.

Take an order whose currency is "USD". Under the present lines the menu shows VND enabled, USD disabled and CNY enabled. Under the new lines, the existing four-argument constructor gives exactly the same three items in the same order with the same enabled flags, because it passes the identical default list. With the new constructor and the list "USD", "EUR", "USD" on an order whose currency is "EUR", the copy becomes "USD", "EUR". The menu shows USD enabled and EUR disabled. Tapping USD runs OrderActionLambda with "USD" just as a default item would. Passing a list that contains "" throws IllegalArgumentException before any composition happens.

A test should construct the state 0 lambda with the old constructor and assert that currencies equals VND, USD and CNY in that order. It should construct one with a custom list and assert the defensive copy: mutating the original list afterwards leaves the field unchanged, and the field itself rejects modification. Further cases should cover duplicate removal with first-occurrence order, rejection of null and empty entries, and rejection of a null list. A state 1 instance should still report state 1 and carry the default list.

Callers will notice only the new five-argument constructor, the new public final currencies field on every instance, and the exceptions that constructor throws for bad input. Everything reachable through the existing constructors behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Two composable slots for an order toolbar. State 0 fills a dropdown with currency items. State 1
+ * Two composable slots for an order toolbar. State 0 fills a dropdown with currency items, taken
+ * from a caller-supplied list of codes or, when none is given, the fixed VND, USD and CNY. State 1
  * draws, inside the top app bar row, a box holding an icon button and a dropdown menu whose
  * content is another composable. Both constructors store into the same fields in different
  * argument orders. In state 1, getCustomerName holds the menu's expanded flag and getNotes the
@@ -37,6 +38,8 @@
 import app.util.collections.Intrinsics;
 import com.pelledor.pos.domain.model.Order;
 import com.pelledor.pos.presentation.order.OrderViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToolbarLambda implements Function3 {
@@ -45,13 +48,46 @@
     public final OrderViewModel that;
     public final MutableState getCustomerName;
     public final MutableState getNotes;
+    // The currency codes state 0 offers, in display order. Unmodifiable, free of duplicates and
+    // of null or empty codes. State 1 does not read it and always holds the default list.
+    public final List<String> currencies;
+
+    // Offered when a caller does not supply its own codes; matches the menu's original items.
+    private static final List<String> DEFAULT_CURRENCIES =
+            (List<String>) ListUtils.listOf(new String[]{"VND", "USD", "CNY"});
 
     public ToolbarLambda(Order order, OrderViewModel orderViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(order, orderViewModel, mutableState, mutableState2, DEFAULT_CURRENCIES);
+    }
+
+    /**
+     * Same as the first constructor, but the dropdown offers the given currency codes instead of
+     * the default VND, USD and CNY. The list is copied, so later changes to it do not reach the
+     * menu. A repeated code is kept only at its first position; a null or empty code is rejected.
+     */
+    public ToolbarLambda(Order order, OrderViewModel orderViewModel, MutableState mutableState, MutableState mutableState2,
+            List<String> currencies) {
         this.state = 0;
         this.getCurrency = order;
         this.that = orderViewModel;
         this.getCustomerName = mutableState;
         this.getNotes = mutableState2;
+        this.currencies = copyCurrencies(currencies);
+    }
+
+    private static List<String> copyCurrencies(List<String> currencies) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        ArrayList<String> copy = new ArrayList<>(currencies.size());
+        for (String code : currencies) {
+            // An empty code would render a blank item and hand "" to the currency change.
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("Currency codes must not be null or empty");
+            }
+            if (!copy.contains(code)) {
+                copy.add(code);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -66,10 +102,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each fixed currency code gets one item. An item is enabled only when its
-                    // code differs from the order's currency, so with USD selected only VND and
-                    // CNY can be tapped.
-                    for (String str : (List<String>) ListUtils.listOf(new String[]{"VND", "USD", "CNY"})) {
+                    // Each code in currencies gets one item, in list order. An item is enabled
+                    // only when its code differs from the order's currency, so with the default
+                    // list and USD selected only VND and CNY can be tapped.
+                    for (String str : this.currencies) {
                         Order order = this.getCurrency;
                         boolean enabled = !Intrinsics.areEqual(str, order.getCurrency());
                         ComposableLambda itemText = ComposableLambdaKt.composableLambda(1842706158, new ScreenContentLambda(str, 9), composer);
@@ -171,7 +207,8 @@
 
     /**
      * Holds the same fields as the first constructor, but with the view model last in the argument
-     * order and the selector set to 1.
+     * order and the selector set to 1. The toolbar branch builds no currency items, so currencies
+     * always holds the default list here.
      */
     public ToolbarLambda(Order order, MutableState mutableState, MutableState mutableState2, OrderViewModel orderViewModel) {
         this.state = 1;
@@ -179,5 +216,6 @@
         this.getCustomerName = mutableState;
         this.getNotes = mutableState2;
         this.that = orderViewModel;
+        this.currencies = DEFAULT_CURRENCIES;
     }
 }
